The constructor of the per-enemy gun stats record is hard to read and easy to break. It builds two different estimator composites inline, one after the other, and reuses a single builder variable between them. Every learner weight is a bare 10.0 or 1.0 literal, repeated nine times. Anyone tuning one composite has to read through the other, and a changed weight can easily be missed in one spot. Each composite's setup should stand on its own and the shared weights should have names. What gets built, its order and its weights must stay exactly as they are today.

Today the private no-argument constructor of EnemyGunStats does three jobs in one body. It builds the primary composite, builds the secondary composite, and then initialises the track, the history buffer and the counters. The primary composite takes seven learners: a SimpleTargeter on BasicFeatures weighted 1.0D, then two Classifiers, a SimpleTargeter and three Targeters on SecondaryFeatures, each weighted 10.0D. After that, the same local statsBuilder is reassigned to a fresh CompositeBuilder. Three more learners go into the secondary composite, which also has enable() called on it.

The weakness is structural. Nothing marks where one composite's setup ends and the next begins, apart from a reassignment of a shared local. The weights 10.0D and 1.0D are written out next to each learner. Two comments ("all weighted 10 except basicTargeter at 1", and the secondary-danger note) restate those numbers in prose, so the real values and the comments can drift apart. A maintainer who wants to try a different common weight has to edit eight lines and trust that none was missed.

The fix I want is to give each composite its own private static factory method, buildBestGunStats and buildSecondGunStats, each with its own local CompositeBuilder, and to have the constructor just call them. The weights get two named constants. BASIC_TARGETER_WEIGHT is 1.0D and applies only to the coarse basic-feature targeter. LEARNER_WEIGHT is 10.0D and is shared by every other learner that is given a weight. The factories are static on purpose. They touch no instance state, and bestGunStats and secondGunStats are final fields, so they must still be assigned exactly once inside the constructor. Returning the built composite and assigning it there keeps that rule easy to see.

The code suggests another option: a small generic helper that takes any estimator and a weight and returns it with the weight set. The trouble is that the weight field is only ever set here on concrete SimpleTargeter, Classifier and Targeter variables. I don't want to assume it lives on Estimator itself, so the weight assignments stay explicit, one per learner, and only the literal becomes a constant. I also considered moving the whole setup into a separate builder class. That seems too heavy. The composites belong to this record, and HitStatsFactory only knows the byte constructor, which keeps delegating to this().

Reordering is the main risk in a restructure like this. Constructing estimators might have side effects I can't rule out, for example if Targeter instances register themselves somewhere. So the factories keep the exact sequence of today's body. The primary builder is created first, then its seven learners in the same order, and its composite is built. Only then is the secondary builder created, followed by primaryTargeter, wideTargeter and a new StateFactory, with the composite built and enabled. The constructor calls buildBestGunStats before buildSecondGunStats, so the global order of construction does not change. After that it moves on to track, historyBuffer, lastWave and the zeroed counters exactly as it does now.

StateFactory is a small edge case. Today it gets no weight assignment at all, and it must stay that way. Giving it LEARNER_WEIGHT just to look uniform would quietly change how it counts in the secondary composite. The comment next to that array will say plainly that StateFactory gets no weight here, so nobody "fixes" it later. The enable() call must also stay on the secondary composite only. Its result is what the field holds today, and buildSecondGunStats will return that same result.

Here is a concrete check of the values. Under the present lines, basicTargeter is SimpleTargeter(BasicFeatures.INSTANCE, 3) with weight 1.0D. Under the new lines it is the same constructor with weight BASIC_TARGETER_WEIGHT, which is 1.0D. mediumTargeter is Targeter(SecondaryFeatures.INSTANCE, 7, 245) with weight 10.0D today and LEARNER_WEIGHT, also 10.0D, afterwards. wideTargeter in the secondary composite is Targeter(SecondaryFeatures.INSTANCE, 45, 0) at 10.0D before and after. Every learner has the same arguments, the same weight and the same position in its array. So WaveCreator's calls to createLearner on either composite should see no difference.

Names other code relies on stay put: the two estimator fields, track, historyBuffer, every counter, and the byte constructor used by HitStatsFactory. The new constants and factories are private, so nothing outside the class can start depending on them. The counters keep their explicit zero initialisation and lastWave still starts at GameParams.DEFAULT, since none of that is part of this cleanup. The class header comment still describes the record correctly, so it needs no change. The inline comments beside the composites need rewording, because they would otherwise repeat literals that now live in constants, and the note about the secondary danger moves onto the new factory's doc comment.

To pin this down, a test should build a record through HitStatsFactory and inspect both composites. It should check that the primary has seven learners with weights 1.0 followed by six 10.0s, and that the secondary has three, with the first two at 10.0 and StateFactory left at whatever weight it starts with. It should also check that the counters start at zero, flattenerOn is false and lastWave is GameParams.DEFAULT. If the estimator types allow it, the test should also check the relative construction order of the two composites. That ordering is the one behavioural promise this rewrite has to keep, and the compiler will not enforce it.

@@ -8,6 +8,11 @@
 package targeting2;
 
 final class EnemyGunStats {
+    /** Weight of the coarse basic-feature targeter in the primary composite. */
+    private static final double BASIC_TARGETER_WEIGHT = 1.0D;
+    /** Weight shared by every other weighted learner in both composites. */
+    private static final double LEARNER_WEIGHT = 10.0D;
+
     final Estimator bestGunStats;
     final Estimator secondGunStats;
     final TrackState track;
@@ -29,22 +34,25 @@
     double passedWaves;
     boolean flattenerOn;
 
-    private EnemyGunStats() {
+    /**
+     * Builds the seven-learner composite that WaveCreator uses for each wave's primary danger.
+     */
+    private static Estimator buildBestGunStats() {
         CompositeBuilder statsBuilder = new CompositeBuilder();
         SimpleTargeter basicTargeter = new SimpleTargeter(BasicFeatures.INSTANCE, 3);
-        basicTargeter.weight = 1.0D;
+        basicTargeter.weight = BASIC_TARGETER_WEIGHT;
         Classifier nearClassifier = new Classifier(SecondaryFeatures.INSTANCE, 1);
-        nearClassifier.weight = 10.0D;
+        nearClassifier.weight = LEARNER_WEIGHT;
         Classifier wideClassifier = new Classifier(SecondaryFeatures.INSTANCE, 5);
-        wideClassifier.weight = 10.0D;
+        wideClassifier.weight = LEARNER_WEIGHT;
         SimpleTargeter secondaryTargeter = new SimpleTargeter(SecondaryFeatures.INSTANCE, 1);
-        secondaryTargeter.weight = 10.0D;
+        secondaryTargeter.weight = LEARNER_WEIGHT;
         Targeter smallTargeter = new Targeter(SecondaryFeatures.INSTANCE, 3, 45);
-        smallTargeter.weight = 10.0D;
+        smallTargeter.weight = LEARNER_WEIGHT;
         Targeter mediumTargeter = new Targeter(SecondaryFeatures.INSTANCE, 7, 245);
-        mediumTargeter.weight = 10.0D;
+        mediumTargeter.weight = LEARNER_WEIGHT;
         Targeter largeTargeter = new Targeter(SecondaryFeatures.INSTANCE, 13, 0);
-        largeTargeter.weight = 10.0D;
+        largeTargeter.weight = LEARNER_WEIGHT;
         Estimator[] basicGunStats = new Estimator[]{
                 basicTargeter,
                 nearClassifier,
@@ -54,22 +62,34 @@
                 mediumTargeter,
                 largeTargeter
         };
-        // Seven estimators, all weighted 10 except basicTargeter at 1. WaveCreator uses this
-        // composite for each wave's primary danger.
-        bestGunStats = statsBuilder.add(basicGunStats).build();
-        statsBuilder = new CompositeBuilder();
+        // Seven estimators, all at LEARNER_WEIGHT except basicTargeter at BASIC_TARGETER_WEIGHT.
+        return statsBuilder.add(basicGunStats).build();
+    }
+
+    /**
+     * Builds the three-learner composite behind each wave's secondary danger, which the combined
+     * danger blends with the primary.
+     */
+    private static Estimator buildSecondGunStats() {
+        CompositeBuilder statsBuilder = new CompositeBuilder();
         SimpleTargeter primaryTargeter = new SimpleTargeter(PrimaryFeatures.INSTANCE, 0);
-        primaryTargeter.weight = 10.0D;
+        primaryTargeter.weight = LEARNER_WEIGHT;
         Targeter wideTargeter = new Targeter(SecondaryFeatures.INSTANCE, 45, 0);
-        wideTargeter.weight = 10.0D;
+        wideTargeter.weight = LEARNER_WEIGHT;
         Estimator[] extraGunStats = new Estimator[]{
                 primaryTargeter,
                 wideTargeter,
                 new StateFactory()
         };
-        // Three estimators, with enable() applied to the built composite. This gives the secondary
-        // danger, which the combined danger blends with the primary.
-        secondGunStats = statsBuilder.add(extraGunStats).build().enable();
+        // Three estimators, with enable() applied to the built composite. StateFactory gets no
+        // weight assigned here.
+        return statsBuilder.add(extraGunStats).build().enable();
+    }
+
+    private EnemyGunStats() {
+        // The primary composite is built before the secondary one.
+        bestGunStats = buildBestGunStats();
+        secondGunStats = buildSecondGunStats();
         track = new TrackState();
         // Looked up by tick: onTick adds one GameParams per tick, and readers ask for fire time
         // minus one.
